In the sampling window editor, choosing an end time earlier than the start, such as 22:00 to 02:00, or an end of 00:00, saves no new slots while the old window is still handed over for clearing. The user's window silently disappears. Such windows should be saved as picked: an end before the start falls on the following day, Sunday running into Monday, and 00:00 as an end means the close of the chosen day and is shown as 00:00. Identical start and end slots describe no window, so OK should be unavailable for them.

The save step turns the old and the new window into lists of absolute slot numbers, with 288 five-minute slots to a day. For the new window in single-day mode the loop starts at selectedDay * 288 + startSlot and runs while the index is below selectedDay * 288 + endSlot. Both bounds use the same day. As soon as endSlot is at or below startSlot the loop body never executes, and the multi-select branch has the same bounds for every selected day, so it fails the same way.

An empty new list is not harmless, because the old list is built independently from initialStartSlot and initialEndSlot. With nothing in the new list, no old slot counts as shared, so the whole old window reaches the database helper as something to give up, with nothing in its place. The helper probably resets those slots. From the user's side an edit turns into a deletion, and nothing in the picker or OK handling warns about it.

Take a Friday window of 20:00 to 22:00 that the user moves to 22:00 to 02:00. Friday is day 4, so the old list holds 1392 to 1415. The new window has startSlot 264 and endSlot 24, so the present loop starts at 1416 and needs an index below 1176: zero slots. With the end carried into the next day the loop covers 1416 to 1463, which is 48 slots or four hours. The part from 1440 onward belongs to Saturday.

Midnight is the more ordinary case. A time picker offers 00:00 but no 24:00, so a user who wants Monday 22:00 until the end of the day sets 00:00. The end listener stores what hourMinuteToSlot returns, which is 0 for that time, and the loop from 264 to 0 is empty. If the end is read as 288 instead, the list is 264 to 287, the 24 slots the user means.

The simplest alternative is to refuse any end that is not after the start. I don't want that, because it would also refuse a window that ends at midnight, and an overnight window is a perfectly clear request. The data model already allows it, since absolute slots form one continuous week. Asking people to enter two windows, one on each day, would only move the awkwardness onto them.

So the slot building goes into one small helper, addWindowSlots, used for all four ranges. When the end is below the start it adds one day's worth of slots to the end, then walks from start inclusive to end exclusive. Having it in one place matters because the same arithmetic is written out four times today, and fixing only the new range in one branch would leave single-day and multi-select saves disagreeing.

The week also has to close on itself. Sunday is day 6, so Sunday 22:00 to 02:00 starts at 1992 and, once the end is carried over, stops before 2040. The week only has 2016 slots, so the helper takes each number modulo SLOTS_PER_WEEK. The result is 1992 to 2015 followed by 0 to 23, which is Monday from midnight to two. Without that step the helper would receive slot numbers that belong to no day.

The old range goes through the same rule. If a window arrives with an end below its start, its old slots come out empty today and would stay behind after the save, next to the new window. Reading it as running into the next day clears what it actually covers. Callers pass start, end, day and probability when they open the editor, and for any window with the end after the start, within its own day, the list is the same as before. An old range with equal bounds still yields nothing, which avoids clearing a full day on a guess.

Equal start and end need a decision of their own. Carrying them over would make 10:00 to 10:00 a full twenty-four hours, and I think that is more often a half-finished edit than a wish. Leaving them alone keeps the silent erase. I prefer to disable OK while the two slots are equal and to re-evaluate this whenever either picker changes, as well as once when the button is looked up, since the passed-in values may already be equal. This needs no new message text.

Treating 00:00 as slot 288 in the end listener also settles the one equal pair that does have an obvious meaning. Start 00:00 and end 00:00 gives 0 and 288, so the whole day is covered and OK stays available. This is why the conversion belongs to the end picker alone: the start picker must keep reading midnight as slot 0, the opening of the day. Passed-in values are not converted, so an end of 0 with a later start relies on the carry-over and gives the same slots as 288.

Storing 288 has a consequence for display. The view sets the end picker from endSlot by way of minutes, and 288 slots are 1440 minutes, which splitMinutes probably turns into hour 24. That is not an hour a picker can show. Taking the hour modulo 24 shows it as 00:00, the same thing the user would choose, and leaves hours 0 to 23 as they are. It helps equally for a window that arrives already ending at 288.

The multi-select branch keeps its selection logic: the initial day's old range is always included, along with the old range on every selected day. Overnight windows on neighbouring days do not collide, because a carried-over window is always shorter than twenty-four hours. With Monday and Tuesday both at 22:00 to 02:00, Monday's part ends at slot 311 and Tuesday's begins at 552. The lists therefore stay free of duplicates.

One thing to check is whether updateTimeProbabilities cares about ascending order, since a Sunday window now ends with low numbers. Multi-select saves already pass lists with gaps between days, so it probably handles each slot separately. The filter that drops shared slots from the old list works by membership and is indifferent to order. If an old Friday window of 22:00 to 24:00 is extended to 02:00, all of its slots, 1416 to 1439, fall within the new list and none are left to clear.

Tests should pin the slot lists: an ordinary 08:00 to 10:00 window unchanged at 96 to 119 on Monday, Friday overnight at 1416 to 1463, and Sunday overnight wrapping to 0 to 23. For the screen, an end of 00:00 should give slots up to 287, 00:00 to 00:00 should cover all 288, and OK should be disabled at 10:00 to 10:00 and come back once either picker moves away. Multi-select deserves one overnight case with two adjacent days, checked for both lists.

@@ -54,6 +54,12 @@
             R.id.btn_timesequence_edit_sat,
             R.id.btn_timesequence_edit_sun};
     /**
+     * Each day holds 288 five-minute slots. Absolute slot numbers start at 0 for Monday 00:00 and
+     * stay below SLOTS_PER_WEEK.
+     */
+    private static final int SLOTS_PER_DAY = 288;
+    private static final int SLOTS_PER_WEEK = 7 * SLOTS_PER_DAY;
+    /**
      * Working values changed by the pickers and toggles; selectedDay is the single day used when
      * multi-select is off.
      */
@@ -163,6 +169,35 @@
             if (selectedDays[i])
                 selected += 1;
         return selected;
+    }
+
+    /**
+     * Slot for a time read from the end picker. Midnight as an end closes the chosen day instead
+     * of opening it, so it counts as slot 288 and not as slot 0.
+     */
+    private int endTimeToSlot(int hour, int minute) {
+        int slot = AppUtils.hourMinuteToSlot(hour, minute);
+        return slot == 0 ? SLOTS_PER_DAY : slot;
+    }
+
+    /**
+     * Equal start and end slots describe no window, and saving them would only erase the old one,
+     * so OK is disabled until the two differ. Needs okButton to be set.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(startSlot != endSlot);
+    }
+
+    /**
+     * Adds the absolute slots of one window to area, start inclusive to end exclusive. An end
+     * below the start lies on the following day, and a Sunday window running past midnight goes on
+     * at slot 0, the start of Monday. Equal start and end add nothing.
+     */
+    private static void addWindowSlots(List<Integer> area, int day, int start, int end) {
+        int windowEnd = end < start ? end + SLOTS_PER_DAY : end;
+        int dayStart = day * SLOTS_PER_DAY;
+        for (int slot = start; slot < windowEnd; slot++)
+            area.add((dayStart + slot) % SLOTS_PER_WEEK);
     }
 
     private void clearSelectedDays() {
@@ -297,15 +332,22 @@
         int[] startTimes = AppUtils.splitMinutes(AppUtils.slotToMinutes(startSlot));
         startPicker.setHour(startTimes[0]);
         startPicker.setMinute(startTimes[1]/5);
-        startPicker.setOnTimeChangedListener((timePicker, hour, minute) -> startSlot = AppUtils.hourMinuteToSlot(hour, minute * 5));
+        startPicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
+            startSlot = AppUtils.hourMinuteToSlot(hour, minute * 5);
+            updateOkButton();
+        });
 
         endPicker = view.findViewById(R.id.tp_timesequence_edit_end);
         if (use24HourFormat) endPicker.setIs24HourView(true);
         AppUtils.setMinuteInterval(endPicker, 5);
         int[] endTimes = AppUtils.splitMinutes(AppUtils.slotToMinutes(endSlot));
-        endPicker.setHour(endTimes[0]);
+        // An end at slot 288 is midnight at the close of the day, which the picker shows as 00:00.
+        endPicker.setHour(endTimes[0] % 24);
         endPicker.setMinute(endTimes[1]/5);
-        endPicker.setOnTimeChangedListener((timePicker, hour, minute) -> endSlot = AppUtils.hourMinuteToSlot(hour, minute * 5));
+        endPicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
+            endSlot = endTimeToSlot(hour, minute * 5);
+            updateOkButton();
+        });
 
         TextView tv1 = view.findViewById(R.id.tv_timesequence_edit_time_1);
         TextView tv2 = view.findViewById(R.id.tv_timesequence_edit_time_2);
@@ -346,6 +388,8 @@
         cancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
         okButton = view.findViewById(R.id.btn_timesequence_edit_ok);
+        // The passed-in slots may already be equal, before any picker is moved.
+        updateOkButton();
         okButton.setOnClickListener(v -> {
             // In multi-select mode at least one day must be checked; single mode always has
             // selectedDay.
@@ -367,8 +411,10 @@
     }
 
     /**
-     * Builds two lists of absolute slot numbers, day * 288 + slot, for the old range and the new
-     * one, and passes both with the chosen probability to the database helper; the back stack pop
+     * Builds two lists of absolute slot numbers for the old range and the new one. Each number is
+     * day * 288 + slot, wrapped at the end of the week, and a window whose end is below its start
+     * reaches into the next day. Both lists go with the chosen probability to the database helper;
+     * the back stack pop
      * runs afterwards on the main thread.
      */
     private class SaveSequenceTask extends AsyncTask<Void, Void, Void> {
@@ -385,23 +431,21 @@
             List<Integer> initialArea = new ArrayList<>();
             List<Integer> finalArea = new ArrayList<>();
 
-            // each day holds 288 five-minute slots
+            // Old and new ranges follow the same rule for windows that run past midnight.
             if (multiSelectMode) {
                 for (int i = 0; i < selectedDays.length; i++) {
                     // The initial day's old range is always added, plus the old range on each
                     // selected day, so the original day's old slots are in the list even when that
                     // day is no longer selected.
                     if (selectedDays[i] | initialDay == i)
-                        for (int j = i * 288 + initialStartSlot; j < i * 288 + initialEndSlot; j++) initialArea.add(j);
+                        addWindowSlots(initialArea, i, initialStartSlot, initialEndSlot);
                     if (selectedDays[i])
-                        for (int j = i * 288 + startSlot; j < i * 288 + endSlot; j++) finalArea.add(j);
+                        addWindowSlots(finalArea, i, startSlot, endSlot);
                 }
             }
             else {
-                // Slots run from start inclusive to end exclusive; an end at or below the start
-                // yields an empty list.
-                for (int i = initialDay * 288 + initialStartSlot; i < initialDay * 288 + initialEndSlot; i++) initialArea.add(i);
-                for (int i = selectedDay * 288 + startSlot; i < selectedDay * 288 + endSlot; i++) finalArea.add(i);
+                addWindowSlots(initialArea, initialDay, initialStartSlot, initialEndSlot);
+                addWindowSlots(finalArea, selectedDay, startSlot, endSlot);
             }
             // Slots found in both lists are dropped from the old list, so the two lists never
             // overlap. Example: old day 1 slots 96 to 120 give 384 to 407, new slots 108 to 132
